Font URLs can end up duplicated in the EPG font table. createEpgFont refuses a URL that is already stored, but editEpgFont lets a font be changed to a URL another font already has. Once two rows share a URL, getByURL returns whichever row comes first and the guide is loaded twice. createEpgFont also gives callers nothing back, so they have to look the URL up again, and its duplicate check reads the whole table into memory. One URL should map to at most one font in every write path. Callers should get the stored font back and be able to ask beforehand whether a URL is taken.

Today the table's only guard against duplicate URLs is in createEpgFont. It loads every font row through convertList and loops over them comparing getUrl() with equals. It inserts only if no match turned up. The method returns void and sends no event, so a caller that needs the font afterwards has to query again. RecentsPagerFragment and M3UParser both do exactly that: they call createEpgFont and then getByURL with the same URL.

editEpgFont has no such guard. It looks the row up by id, overwrites URL and name, updates it and broadcasts the update event. Nothing stops newUrl from being a URL another row already holds. Take rows id 3 with URL "guide-a" and id 7 with URL "guide-b". Calling editEpgFont on font 7 with newUrl "guide-a" today leaves two rows with "guide-a" and returns true. From then on getByURL("guide-a") takes the first row of an unordered limit(1) query. Which font the M3U import or the recents screen then links to is left to chance. If both fonts are enabled, getAllEnabledID probably also leads the sync to fetch the same guide twice.

So the rule "one URL, one font" is applied in only one of the two write paths. It is also applied in a way that loads the whole table. I want the rule stated once and used by both writes. It should be a query on the URL column and not an in-memory scan.

I add a private helper, findByUrl, that takes the DAO, a URL and an optional id to skip. It builds a query on GDAOEpgFontDao.Properties.Url.eq(url) with limit(1). When the id is not null it adds Properties.Id.notEq(excludedId) through the two-argument where of greenDAO's QueryBuilder. It returns the first entity or null. getByURL already runs exactly the URL query, so it now calls the helper with no excluded id and wraps the result. Its behaviour, including what it does for a null URL, stays what the same query gave before.

The comparison moves into SQLite. That keeps it case-sensitive: a plain = on a TEXT column uses binary collation, which matches the String.equals the loop used. "Guide-A" and "guide-a" stay different fonts, as they were.

createEpgFont now asks the helper whether the URL is stored. If it is, the method returns that row wrapped in an EpgFont, and the stored name and enabled flag stay untouched, as before. Otherwise it builds the entity as today, calls insertOrReplace and returns the new EpgFont. greenDAO writes the generated key back into the entity on insert, so the returned object's getId() is the new row's id. For createEpgFont(..., "X", "guide-a", true) with row 3 present, the old code inserted nothing and returned nothing. The new code inserts nothing and returns the font for row 3. With no "guide-a" row, both insert. The new code also returns the inserted font.

Changing void to EpgFont keeps the existing call sites compiling, because they use createEpgFont as a statement. Their follow-up getByURL calls keep working. They only become unnecessary, and I leave them for a later cleanup in those classes. createEpgFont still sends no event; that is a separate choice I do not touch.

A null URL needs care. In the old loop, a null url never equalled a stored string, so it was inserted. The loop only failed if some stored row had a null URL. A query bound with a null argument is probably rejected by the Android SQLite binding. So createEpgFont skips the lookup when url is null and inserts, as before. Now a stored null URL no longer throws during that check.

editEpgFont gets the missing guard. Before looking up its row, it asks whether any font other than epgFont.getId() already uses newUrl. If so, it writes nothing, sends no event and returns false. Excluding the font's own id matters. Renaming a font while keeping its URL must still succeed, because the query would otherwise find the font itself. In the example above, editing font 7 to "guide-a" now returns false and row 7 keeps "guide-b". Editing font 7 to name "Demo" with URL "guide-b" still updates and returns true.

A null newUrl skips the check and behaves as today. The header comment's claim that the edit methods broadcast only when a row changed stays true.

The false result now covers two cases: a missing id and a taken URL. A settings form would want to tell the user which one happened, so I expose a public isUrlInUse(daoSession, url, excludedId). It returns false for a null URL and otherwise asks the helper. A form can call it with the edited font's id before saving, or with null before adding a font. editEpgFont uses the same method, so the form's warning and the refusal cannot drift apart.

I considered putting a unique index on the URL column instead. That changes the stored schema and the generated DAO. Existing installations that already hold duplicates would fail the migration. Making createEpgFont overwrite the existing row's name and flag was also possible, but it would silently undo a user's choice to disable a font whenever a playlist import runs. Merging existing duplicates would mean re-pointing EpgChannel's epgfont_id, which lies outside this class. This change only stops new duplicates from appearing.

The class header comment gets a short paragraph stating the uniqueness rule, and the Javadoc of createEpgFont and editEpgFont now describes the returned font and the refusal. The createEpgFont comment about loading every row goes away because it no longer holds.

Tests should pin down several things. Creating an existing URL twice returns the same id and leaves one row. Creating a new URL returns an EpgFont whose id equals what getByURL then finds. editEpgFont onto another font's URL returns false and leaves both rows unchanged, and it sends no event. editEpgFont keeping its own URL with a new name returns true. isUrlInUse returns false when the only match is the excluded id. The existing sync test, which rewrites a single font's URL with a different password, should still pass unchanged, since no other font probably holds that URL.

@@ -5,6 +5,11 @@
  * the font update event through EventsHelper, and the two edit methods broadcast it only when a
  * row was changed; createEpgFont sends none. getAllEnabledID turns the enabled rows into the
  * comma-separated id string that EpgProgram's queries parse.
+ *
+ * A font URL identifies the guide it loads, so the table keeps each URL on one row at most:
+ * createEpgFont hands back the row that already holds a URL instead of adding a second one, and
+ * editEpgFont refuses to move a font onto a URL that another font already uses. Both checks run
+ * as queries on the URL column with the same case-sensitive match as getByURL.
  */
 package com.braretec.iptv4all.db.object;
 
@@ -58,26 +63,42 @@
     }
 
     /**
-     * Inserts only when no stored font has exactly the same URL (case-sensitive equals); name and
-     * enabled flag play no part in the check, so a repeated URL with a new name is skipped without
-     * notice.
-     */
-    public static void createEpgFont(Context context, DaoSession mDaoSession, String name, String url, boolean isEnabled) {
-        // Loads every font row and compares URLs in memory, so the cost grows with the table size.
-        List<EpgFont> fonts = EpgFont.convertList(mDaoSession.getGDAOEpgFontDao().queryBuilder().list());
-        boolean inDb = false;
-        for (EpgFont font : fonts) {
-            if (font.getUrl().equals(url))
-                inDb = true;
-        }
-        if (!inDb) {
-            GDAOEpgFont font = new GDAOEpgFont();
-
-            font.setName(name);
-            font.setUrl(url);
-            font.setIs_enabled(isEnabled);
-            mDaoSession.insertOrReplace(font);
-        }
+     * Returns the first row whose URL equals url exactly, skipping the row with excludedId when it
+     * is not null; null when no such row exists.
+     */
+    private static GDAOEpgFont findByUrl(GDAOEpgFontDao dao, String url, Long excludedId) {
+        QueryBuilder<GDAOEpgFont> queryBuilder = dao.queryBuilder();
+        if (excludedId == null) {
+            queryBuilder.where(GDAOEpgFontDao.Properties.Url.eq(url));
+        } else {
+            queryBuilder.where(GDAOEpgFontDao.Properties.Url.eq(url),
+                    GDAOEpgFontDao.Properties.Id.notEq(excludedId));
+        }
+        List<GDAOEpgFont> list = queryBuilder.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Inserts only when no stored font has exactly the same URL (case-sensitive match in the
+     * database); name and enabled flag play no part in the check, so a repeated URL with a new
+     * name leaves the stored row as it is. Returns the stored font for the URL in both cases: the
+     * existing row when the URL was already known, otherwise the row just inserted with its new id.
+     */
+    public static EpgFont createEpgFont(Context context, DaoSession mDaoSession, String name, String url, boolean isEnabled) {
+        GDAOEpgFontDao dao = mDaoSession.getGDAOEpgFontDao();
+        // A null URL can never equal a stored one, so it is not looked up and always inserted.
+        GDAOEpgFont existing = url == null ? null : findByUrl(dao, url, null);
+        if (existing != null) {
+            return new EpgFont(existing);
+        }
+
+        GDAOEpgFont font = new GDAOEpgFont();
+
+        font.setName(name);
+        font.setUrl(url);
+        font.setIs_enabled(isEnabled);
+        mDaoSession.insertOrReplace(font);
+        return new EpgFont(font);
     }
 
     /**
@@ -96,6 +117,18 @@
     }
 
     /**
+     * Tells whether a font other than the one with excludedId already uses url, so a form can
+     * warn before editEpgFont refuses the change. Pass null as excludedId when adding a font; a
+     * null url is never in use.
+     */
+    public static boolean isUrlInUse(DaoSession daoSession, String url, Long excludedId) {
+        if (url == null) {
+            return false;
+        }
+        return findByUrl(daoSession.getGDAOEpgFontDao(), url, excludedId) != null;
+    }
+
+    /**
      * Looks the row up again by id instead of writing through epgFont's wrapped entity, sets the
      * flag and updates it; returns false and sends no event when no row has that id.
      */
@@ -118,10 +151,15 @@
 
 
     /**
-     * Same lookup as editChecked; replaces URL and name together and, unlike createEpgFont, does
-     * not check the new URL against other rows.
+     * Same lookup as editChecked; replaces URL and name together. Like createEpgFont it keeps URLs
+     * unique: when another font already uses newUrl nothing is written, no event is sent and false
+     * is returned, just as when no row has the id. Keeping the font's own URL is always allowed.
      */
     public static boolean editEpgFont(Context context, DaoSession daoSession, EpgFont epgFont, String newName, String newUrl) {
+        if (isUrlInUse(daoSession, newUrl, epgFont.getId())) {
+            return false;
+        }
+
         GDAOEpgFontDao dao = daoSession.getGDAOEpgFontDao();
         QueryBuilder queryBuilder = dao.queryBuilder();
         queryBuilder.where(GDAOEpgFontDao.Properties.Id.eq(epgFont.getId()));
@@ -192,20 +230,12 @@
     }
 
     /**
-     * Exact URL match, first row only; null when none matches.
+     * Exact URL match, first row only; null when none matches. Fonts written through createEpgFont
+     * and editEpgFont never share a URL, so the first row is the only one for them.
      */
     public static EpgFont getByURL(DaoSession daoSession, String url) {
-        GDAOEpgFontDao dao = daoSession.getGDAOEpgFontDao();
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(GDAOEpgFontDao.Properties.Url.eq(url));
-        List<GDAOEpgFont> list = queryBuilder.limit(1).list();
-
-        EpgFont epgFont = null;
-        if (list.size() == 1) {
-            epgFont = new EpgFont(list.get(0));
-        }
-
-        return epgFont;
+        GDAOEpgFont dbEpgFont = findByUrl(daoSession.getGDAOEpgFontDao(), url, null);
+        return dbEpgFont == null ? null : new EpgFont(dbEpgFont);
     }
 
     public Boolean getEnabled() {
